The warehouse screen loses page requests without any sign. An index event that arrives while the login overlay is up has no lasting effect, so after login the user lands on the stored page instead of the requested one. Such a request should be honoured once the pages appear, unless setSelect is called later. Tapping the login button when a token already exists only hides the overlay and can uncover an empty screen; it should show the order pages. A page number outside the range silently opens the wrong page; it should leave the current page alone and log a useful warning.

The weak point is what happens when this fragment is asked for a page it cannot show at that moment. selectWareIndex passes eventbus.index straight to the ViewPager2, whether or not the login overlay ll_nulllogin is covering it. Nothing records the request, and nothing tells a developer that it went nowhere. The login button and the header click have similar gaps, so I treat the three as one problem: a page request must either be carried out, be kept, or be reported.

The index event is the clearest case. If the user has never logged in during the life of this view, the pager has no adapter yet, so setCurrentItem has no page to move to. If the pages were built earlier and the user has since logged out, the pager does move, but behind the overlay. In both situations the later login goes through userUpdata, which calls initView, and that build ends with setCurrentItem(index). The field index never received the event's number, so the request is gone either way.

Take a stored index of 0 and an event carrying 2 while the overlay is up. Under the present lines the login rebuild calls setCurrentItem(0) and the user sees the first page. Under the new lines the event's 2 waits in pendingIndex, the rebuild calls openRequestedPage, and showPage moves the pager to the third page. A second rebuild after that finds pendingIndex null and returns to the stored index of 0, as it does today.

The simplest alternative is to write the event's number into index, as setSelect does. I decide against it because index is used at the end of every build. One event received while logged out would then decide the landing page of every later rebuild, whereas an event received while logged in leaves index untouched. A separate nullable field that is read once and cleared keeps the event a one-time jump and leaves the meaning of index alone.

The test for keeping the request is the visibility of the overlay, not islogin(). The token can already be stored while the login event that rebuilds the screen has not arrived yet. In that window islogin() is true, but the pages are missing or about to be replaced, so moving the pager would lose the request again. Whether the adapter is null is no better a test, because an adapter left from an earlier login is not null. The overlay being visible covers all of these cases with one condition.

Two requests can compete, and the order has to be defined. If a second event arrives while the overlay is still up, it replaces the first. If setSelect is called after an event, the event should no longer win, so setSelect clears pendingIndex. With an event for 2 followed by setSelect(1), the next build opens the second page, which is also what the present code gives. When an event for 2 follows setSelect(1), the event is the newer wish and the build opens the third page.

The login button has a different fault with the same visible result. When islogin() is true, its listener only sets the overlay to View.GONE, and the comment there says outright that the pages are not built by this. If the token has been stored but no event has triggered a rebuild, the user taps the button and sees an empty pager. Nothing on that screen explains the situation, and the overlay that offered the button is gone as well.

Calling initView in that branch is enough. userUpdata already runs it again on a live view, so a repeated run is an accepted path, and when the token is present initView hides the overlay itself. It also ends in openRequestedPage, so a waiting event is honoured after this tap just as after a login event. I considered a separate routine that only builds the pages, but that means moving a large part of initView for no extra effect. The branch for a logged-out user still calls tologin().

The third gap is a number outside the page range. The comment in selectWareIndex states that ViewPager2 clamps such an index, which means a wrong number is turned into a valid but unrelated page. Suppose the pager holds four pages and an event carries 7 while they are showing. Today the user is taken to the last page and nothing is logged. With showPage the pager stays where it is, and a warning names the page 7, the source "index event" and the page count of 4.

The header click can produce the same kind of number. It uses typeDatas.indexOf(bean), which gives -1 for a bean that is not in the list, and the clamp turns -1 into the first page. That should not occur while the header adapter is fed from the same list, but if it ever does, a jump to the first page is a misleading symptom. Routing the click through showPage gives the failure a message and leaves the present page showing, while every bean in the list still opens its own page.

I put the range check where the page is opened rather than inside setSelect or at the arrival of the event. index is a public var, so other code can write it without passing through setSelect. During the overlay the pager may also have no adapter, so the count is not known yet. Checking in showPage covers every route, with the count taken from the adapter that is about to be used. Logging a warning fits better than throwing, because a bad page number is no reason to crash a screen that can still show orders.

A rejected number at the end of a build needs a sensible landing place. If the waiting request is out of range, showPage returns false and openRequestedPage falls back to the stored index. If the stored index is bad as well, the pager stays on the first page, because the build has already called setCurrentItem(0). Both numbers are logged with their own source, so the two mistakes can be told apart. pendingIndex is cleared before it is tried, so a bad request is not repeated on the next build.

Valid requests keep their movement. The one-argument setCurrentItem of ViewPager2 scrolls smoothly by default, and the header click already passes true, so showPage passes true for all of them. The present comment about jumping without animation is therefore wrong, and it goes away with the call that it describes. On the outside nothing has to adapt: MainActivity creates the fragment with WarehouseFragment(), and that still works because the new state is private and starts as null. setSelect and index keep their signatures.

Tests should pin down the outcomes a user can see. With the overlay up, an event for 2 followed by a login event must end on the third page, and a second login event must return to the stored index. An event followed by setSelect(1) must end on the second page. Tapping the login button with a token stored must give the pager an adapter and hide the overlay. With pages showing, events for -1 and for a number equal to the page count must leave the current page unchanged, while 0 and the last valid number must still open theirs.

@@ -4,7 +4,8 @@
  * WareHouseOrdersInfoFragment per status, and the other is a one-row RecyclerView header. Header
  * clicks move the pager, and page changes move the header highlight, so the two stay in step.
  * EventBus registration happens in initView and is removed in onDestroyView. Between those points,
- * login events rebuild the screen through initView, and index events switch the page.
+ * login events rebuild the screen through initView, and index events switch the page. An index
+ * event that arrives while the login overlay is up is kept for the next build of the pages.
  */
 package com.tf.joyfultake.ui.fragment.warehouse
 
@@ -37,13 +38,21 @@
         setPresenter(ApiPresenter())
     }
     /**
-     * Page shown at the end of initView; setSelect changes only this field, so it affects the
-     * screen only when initView runs afterwards.
+     * Page shown at the end of initView, unless an index event is waiting in pendingIndex. setSelect
+     * does not move the pager, so it affects the screen only when initView runs afterwards.
      */
     var index : Int = 0;
+
+    /**
+     * Page asked for by an index event while the login overlay covered the pages, or null when no
+     * request is waiting. The next build of the pages uses it once and clears it.
+     */
+    private var pendingIndex : Int? = null
 
     fun setSelect(index : Int){
         this.index =index
+        // The latest request wins, so an older waiting event must not override this one.
+        pendingIndex = null
     }
     var fragments = hashMapOf<Int, Fragment>()
 
@@ -86,9 +95,10 @@
             if(!islogin()){
                 tologin()
             }else{
-                // When the user is already logged in, this only hides the overlay and does not
-                // build the pages; that happens through initView.
-                requireView().findViewById<RelativeLayout>(R.id.ll_nulllogin).visibility = View.GONE
+                // The token can be stored before a login event has rebuilt this screen. Hiding the
+                // overlay alone would then uncover an empty pager, so initView runs again: it hides
+                // the overlay and builds the pages.
+                initView()
             }
         }
         if(islogin()){
@@ -125,8 +135,9 @@
             adatapter.setOnTypeClickListenr(object : WarehouseTypeAdatapter.OnTypeClickListenr{
                 override fun onClick(bean: WareHouseTypeBean) {
                     // Looks up the page by the bean's position in typeDatas; the page callback
-                    // below then updates the header highlight.
-                    requireView().findViewById<ViewPager2>(R.id.viewpage).setCurrentItem(typeDatas!!.indexOf(bean),true)
+                    // below then updates the header highlight. A bean that is not in typeDatas
+                    // gives -1, which showPage logs and ignores.
+                    showPage(typeDatas.indexOf(bean), "header click")
 
                 }
 
@@ -140,9 +151,9 @@
                         adatapter.setSelectViewByPotison(position)
                     }
                 })
-            // Runs after setCurrentItem(0), so a stored index of 2 ends on the third page, and an
-            // index of 0 leaves the first page showing.
-            requireView().findViewById<ViewPager2>(R.id.viewpage).setCurrentItem(index)
+            // Runs after setCurrentItem(0), so a requested page of 2 ends on the third page, while
+            // a request for 0, or one that showPage rejects, leaves the first page showing.
+            openRequestedPage()
         }else{
             requireView().findViewById<RelativeLayout>(R.id.ll_nulllogin).visibility = View.VISIBLE
         }
@@ -153,8 +164,8 @@
         Log.i("WarehouseFragment", "userUpdata:loginout ");
         if(islogin()){
             if(event.type != 3){
-                // The rebuild creates a new pager adapter and header adapter, then returns to the
-                // stored index.
+                // The rebuild creates a new pager adapter and header adapter, then opens the page
+                // of a waiting index event, or the stored index when none is waiting.
                 initView();
                 requireView().findViewById<RelativeLayout>(R.id.ll_nulllogin).visibility = View.GONE
             }
@@ -164,9 +175,45 @@
     }
     @Subscribe
     fun selectWareIndex(eventbus : CommonEvent.WareIndexEventBus){
-        // Jumps straight to the event's page without animation; ViewPager2 clamps an index outside
-        // the page range.
-        requireView().findViewById<ViewPager2>(R.id.viewpage).setCurrentItem(eventbus.index)
+        // While the overlay is up, the pages are either missing or about to be rebuilt, so moving
+        // the pager now would lose the request.
+        if(requireView().findViewById<RelativeLayout>(R.id.ll_nulllogin).visibility == View.VISIBLE){
+            Log.i("WarehouseFragment", "selectWareIndex: page " + eventbus.index + " waits for login")
+            pendingIndex = eventbus.index
+            return
+        }
+        showPage(eventbus.index, "index event")
+    }
+
+    /**
+     * Opens the page on which a fresh build of the pages ends: the one from a waiting index event
+     * if it exists, otherwise the stored index.
+     */
+    private fun openRequestedPage(){
+        val waiting = pendingIndex
+        // Cleared before it is tried, so a bad request is not repeated on the next build.
+        pendingIndex = null
+        if(waiting != null && showPage(waiting, "waiting index event")){
+            return
+        }
+        showPage(index, "stored index")
+    }
+
+    /**
+     * Moves the pager to the given page and returns true. ViewPager2 would clamp a number outside
+     * the page range and open an unrelated page, so such a number is logged together with its
+     * source, the current page stays, and the result is false.
+     */
+    private fun showPage(page : Int, source : String): Boolean {
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewpage)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if(page < 0 || page >= pageCount){
+            Log.w("WarehouseFragment", "showPage: no page " + page + " for " + source
+                    + ", page count is " + pageCount)
+            return false
+        }
+        pager.setCurrentItem(page, true)
+        return true
     }
 
     fun islogin(): Boolean {
